In LinkPKUserInfoProvider, startTime, roomType and anchorId each query the link controller twice per access: once for the log line and once for the result. If the live state changes in between, the log shows an id that the caller never received, which makes link problems hard to trace. Rework the getters backed by the link controller so that they share one way of reaching it, and so that each id is read once per access, with the log describing that same read. Log texts, defaults and returned meanings must stay as they are, and nothing may be cached between accesses.

The three numeric getters backed by LiveBaseLinkController all have the same shape. startTime builds its log message by calling LiveContext.getLiveController(), then getController, then getAppId, and afterwards repeats the whole chain to compute the return value. roomType does the same with getUserId, and anchorId with getAnchorId. Each access therefore performs two independent reads of live state, and nothing ties the first to the second.

That matters because the class deliberately reads live state on every access instead of holding a copy. The log line exists to show which id went out, but it really shows the id from a moment earlier. If the controller is registered, removed or updated between the two reads, the log and the result disagree, and a person following the log is misled. The window is small, but link setup and teardown are probably when these values move, and they are also when someone is most likely to read the log.

Take startTime while the controller is just being attached. Under the present lines the first chain can find no controller, so the log says "[currentAppId] id:null", which suggests that the caller got the fallback 8. The second chain can then find the controller and return, say, 1400. With a single read there are only two consistent outcomes: null is logged and 8 is returned, or 1400 is logged and 1400 is returned. In the steady case, where the controller is present throughout and gives 1400, both versions log and return 1400.

The smallest repair would be a local variable in each of the three getters. That fixes the mismatch, but it leaves the long lookup chain written out in every getter backed by the link controller, including isAnchor and isInRoom, and the next numeric getter could easily be written the old way again. I prefer a private linkController() function for the lookup and a private readLinkId() function that reads, logs and falls back. Each numeric getter then states only what is specific to it: its log label, its default and the controller method to call.

Holding the controller in a field or a lazy property would also remove the repetition, but it would change how the class behaves. A provider created before the controller exists could keep a null, or keep a controller from an earlier session. linkController() therefore performs the lookup on every call, and only the second lookup within a single access goes away.

The defaults need care because they are not uniform. startTime falls back to 8, while roomType and anchorId fall back to 0, so the default has to be an explicit argument rather than something built into the shared function. The existing comment in startTime that explains the 8 is still correct and stays next to the call. The read function returns a nullable Long, so a controller that is present but gives no id still ends in the fallback, exactly as a missing controller does.

The log texts also stay as they are. A missing id is still logged as null rather than as the default, because null tells the reader that the fallback was used, whereas a logged 0 could be mistaken for a real id. The roomType message has two spaces before "id:", so I pass the complete prefix as the label instead of assembling it from a name, and that detail survives. For isAnchor and isInRoom the log call still comes before the lookup and their default is still false, so only the path to the controller changes.

Nothing changes for code that uses the class. AudienceLinkBusinessImpl creates it with LinkPKUserInfoProvider() and no arguments, and that keeps working because both new functions are private and the constructor is untouched. The overridden properties keep their names and types. The one observable difference is that getAppId, getUserId and getAnchorId are each called once per access instead of twice, which should be harmless for plain getters. The header comment gains a sentence recording the single read, so that the rule is stated where the class is introduced.

A test should use a fake controller whose getAppId returns a different number on each call, for instance 1 and then 2. Today startTime logs 1 and returns 2; afterwards it should log 1 and return 1, with exactly one call recorded. The same check applies to roomType and anchorId. Further cases should cover a missing controller, expecting 8, 0 and 0 from the numeric getters and false from the two flags, and two successive accesses with the controller replaced in between, expecting the second access to reflect the new controller.

@@ -4,6 +4,9 @@
  * and showId read the room data manager's room info. Each getter logs before returning and
  * substitutes a fixed default when its source yields nothing. isInRoom reports isAudience,
  * startTime reports getAppId, and roomType reports getUserId.
+ *
+ * The ids that come from LiveBaseLinkController are read once per access, so the logged id and the
+ * returned id always stem from the same read.
  */
 package app.live.pk2
 
@@ -15,22 +18,18 @@
 class LinkPKUserInfoProvider : RoomInfoProvider {
     override val isAnchor: Boolean get() {
         LogUtil.i("LinkPKUserInfoProvider", "[isAnchor]")
-        return LiveContext.getLiveController().getController(LiveBaseLinkController::class.java)?.isAnchor() ?: false
+        return linkController()?.isAnchor() ?: false
     }
 
     override val isInRoom: Boolean get() {
         LogUtil.i("LinkPKUserInfoProvider", "[isAudience]")
-        return LiveContext.getLiveController().getController(LiveBaseLinkController::class.java)?.isAudience() ?: false
+        return linkController()?.isAudience() ?: false
     }
 
     override val startTime: Long get() {
-        LogUtil.i("LinkPKUserInfoProvider", "[currentAppId] id:${LiveContext.getLiveController()
-            .getController(LiveBaseLinkController::class.java)?.getAppId()}")
-
         // This falls back to 8 when the link controller is missing or gives no app id, whereas the
         // other numeric getters fall back to 0.
-        return LiveContext.getLiveController()
-            .getController(LiveBaseLinkController::class.java)?.getAppId() ?: 8L
+        return readLinkId("[currentAppId] id:", 8L) { it.getAppId() }
     }
 
     /**
@@ -45,19 +44,11 @@
     }
 
     override val roomType: Long get() {
-        LogUtil.i("LinkPKUserInfoProvider", "[currentUserId]  id:${LiveContext.getLiveController()
-            .getController(LiveBaseLinkController::class.java)?.getUserId()}")
-
-        return LiveContext.getLiveController()
-            .getController(LiveBaseLinkController::class.java)?.getUserId() ?: 0L
+        return readLinkId("[currentUserId]  id:", 0L) { it.getUserId() }
     }
 
     override val anchorId: Long get() {
-        LogUtil.i("LinkPKUserInfoProvider", "[getAnchorId] id:${LiveContext.getLiveController()
-            .getController(LiveBaseLinkController::class.java)?.getAnchorId()}")
-
-        return LiveContext.getLiveController()
-            .getController(LiveBaseLinkController::class.java)?.getAnchorId() ?: 0L
+        return readLinkId("[getAnchorId] id:", 0L) { it.getAnchorId() }
     }
 
     override val roomId: String get() {
@@ -73,5 +64,27 @@
         return id
     }
 
+    /**
+     * The current link controller, or null when there is none. It is looked up on every call and
+     * never kept between accesses.
+     */
+    private fun linkController(): LiveBaseLinkController? {
+        return LiveContext.getLiveController().getController(LiveBaseLinkController::class.java)
+    }
+
+    /**
+     * Reads one id from the link controller exactly once, logs it after [label] and returns it.
+     * A missing controller or a missing id is logged as null, and [fallback] is returned instead.
+     */
+    private fun readLinkId(
+        label: String,
+        fallback: Long,
+        read: (LiveBaseLinkController) -> Long?
+    ): Long {
+        val id = linkController()?.let(read)
+        LogUtil.i("LinkPKUserInfoProvider", "$label$id")
+        return id ?: fallback
+    }
+
     companion object
 }
